A screen that shows awards cannot abandon what it has asked for. Loading awards, award types or the honey balance gives the caller nothing to cancel, so callbacks still arrive after a bottom sheet has closed. If a caller walks away from giving or liking an award and the request then fails, the error has no receiver and can crash the app.

Callers should be able to cancel any load and hear nothing more from it. Abandoning a give or a like must silence its outcome, but the request itself must still go through. Existing calls keep working unchanged.

The three loading methods, getAwards, getAwardsTypes and getHoneyBalance, all return Unit. Each one starts a chain on the client, moves the result to the main thread and calls subscribeBy. That function returns a Disposable, and the method drops it. Once the call is made, nobody holds a handle on the request, so the success or failure lambda runs whenever the response arrives, whether or not its owner still exists.

This matters because the owners are short-lived. The presenters behind the award bottom sheets load award types and the honey balance, and one of them also loads the awards of an activity. A member can close a sheet while those requests are in flight. The lambdas probably touch views, so a late callback is wasted work at best and an access to a destroyed view at worst.

The callback version of giveAward has the same gap, since it also returns nothing. The two methods that return Rx types have a subtler problem. Their inner subscription reports failure with emitter.onError(it). If the outer subscriber has already disposed, RxJava 2 does not drop that error. It passes it to RxJavaPlugins.onError as undeliverable, and on Android that normally ends the process unless the app installs its own error handler.

The obvious cure is to treat all six methods alike and make disposal cancel the network call everywhere. I don't want that for giving and liking. Today a member can tap an award and close the sheet at once, and the request still completes, because nothing connects the outer disposal to the inner subscription. If I connected them with emitter.setDisposable, closing the sheet early could cancel an award that the member believes was given. It could also cancel the call after the server has handled it, and then nobody would know the outcome.

So I split the methods by what they do. A load is only worth finishing if someone is waiting for it, so disposing a load cancels it. A give or a like is an instruction from the member, so disposing it only stops the result from being delivered. I want this rule written in the header comment as well as on the methods, because a later reader could easily take the unconnected inner subscription for an oversight and "fix" it.

For the loads, the simplest form is to return the Disposable that subscribeBy already produces. The alternative is to collect every load inside the interactor and offer one method that cancels them all. That is convenient for a sheet with its own interactor, but an interactor shared by two users would let one cancel the other's loads. Returning one handle per call leaves the grouping to the caller, who can put the handles in a CompositeDisposable.

Cache hits need a return value too. On that path getAwards and getAwardsTypes call success synchronously and then return, so there is nothing left to cancel. Disposables.disposed() states exactly that. Returning null would force a check on every caller, while an already disposed handle can be stored or disposed again without harm.

For the callback giveAward I can't return the real subscription, because disposing it would cancel the request. I create a separate handle with Disposables.empty() and check its isDisposed flag before calling onSuccess or onFailure. I keep the doOnComplete and doOnError arrangement, including the empty onError that stops the same error from being raised again. One existing effect of that order is that an exception thrown by onSuccess travels downstream and reaches onFailure, and this still happens while the handle is live.

For the Single and the Completable, tryOnError replaces onError. It delivers the error if the subscriber is still there, and returns false without involving RxJavaPlugins if it is not. Checking emitter.isDisposed first would nearly work, but it leaves a gap between the check and the call if disposal happens on another thread. The success side needs no such care, because onSuccess and onComplete on a disposed emitter are already ignored.

Take giveAward("a1", 3) on the Single version, where the subscriber disposes and the client then fails with an IOException. Under the present lines emitter.onError receives the exception on a disposed emitter, and it goes to the global handler. Under the new lines tryOnError returns false and nothing else happens. If the client completes instead, emitter.onSuccess(3) is ignored in both cases. A subscriber that stays gets the IOException or the value 3, exactly as before.

Now take getHoneyBalance with a caller that closes before the response arrives. At present, a later balance of 50 still reaches success(50), because the caller has nothing to dispose. With the returned handle disposed on the main thread, neither success nor failure runs. A caller that ignores the return value still receives 50. The same holds for likeAward(42, true): the client still gets "42" and true, and only an error that arrives after disposal is treated differently.

Cancelling an award type load has one cost. The header says fetched types are written back to the cache, and a cancelled load will not get that far, so the next screen has to fetch them again. I accept this, because it only happens when a caller explicitly cancels, and letting the load run on would blur the rule that disposing a load really stops it. Whether the underlying HTTP call is also aborted depends on the client's Rx adapter, which probably does so but should be checked.

Changing the return type from Unit to Disposable is compatible for the existing calls, which pass their lambdas and use no result. Parameter names and order stay the same, so named arguments such as success = keep compiling. The presenters gain nothing until they store the handles and dispose them on close, and that is separate work. The new code needs only two more imports, Disposable and Disposables, from the RxJava package that the class already uses.

Tests should drive the client with subjects, so that the response arrives after disposal. For each load, I would dispose the handle, emit, and check that neither callback ran and that the subject has no observers left. For giving and liking, I would dispose and check that the subject still has its observer. Then I would fail the subject with a recording handler set through RxJavaPlugins.setErrorHandler and check that it received nothing. A cache hit should give one success call and a handle whose isDisposed is already true.

@@ -5,6 +5,10 @@
  * ones and written back to the cache. Giving an award through the Single-returning method routes
  * by the awardTarget fixed at construction, either to the activity endpoint or to
  * UserVideoInteractor.
+ *
+ * Every call can be abandoned by its caller. Disposing a load (awards, award types, honey
+ * balance) cancels it. Disposing a give or a like only stops its outcome from being delivered:
+ * the request keeps running, because the member has already asked for it.
  */
 package com.rensavik.android.features.awards
 
@@ -18,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -43,7 +49,17 @@
         VIDEO
     }
 
-    fun getAwards(activityId: String, success: (List<Award>) -> Unit, failure: (String?) -> Unit) {
+    /**
+     * Loads the awards given to one activity.
+     *
+     * Disposing the result on the main thread cancels the load, and neither callback runs after
+     * that. On a cache hit success has already run, so the result comes back already disposed.
+     */
+    fun getAwards(
+        activityId: String,
+        success: (List<Award>) -> Unit,
+        failure: (String?) -> Unit
+    ): Disposable {
 
         // try from cache
         val fromCache = AwardsCache.getAwardFromCache(activityId)
@@ -53,10 +69,10 @@
         if (fromCache != null) {
             debugx("x-x getFromCache")
             success(fromCache)
-            return
+            return Disposables.disposed()
         }
 
-        client.getAwards(activityId)
+        return client.getAwards(activityId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { failure(it.message) },
@@ -68,18 +84,25 @@
             )
     }
 
-    fun getAwardsTypes(success: (List<AwardType>) -> Unit, failure: (String?) -> Unit) {
+    /**
+     * Loads the award types that can currently be given.
+     *
+     * Disposing the result on the main thread cancels the load, and neither callback runs after
+     * that. A cancelled load leaves the cache as it was, so the next call fetches the types again.
+     * On a cache hit success has already run, so the result comes back already disposed.
+     */
+    fun getAwardsTypes(success: (List<AwardType>) -> Unit, failure: (String?) -> Unit): Disposable {
 
         // try from cache
         val fromCache = AwardsCache.getAwardsTypesFromCache()
 
         if (fromCache != null) {
             success(fromCache.map { it.awardType })
-            return
+            return Disposables.disposed()
         }
 
 
-        client.getAwardsTypes()
+        return client.getAwardsTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { failure(it.message) },
@@ -95,17 +118,34 @@
             )
     }
 
-    fun giveAward(activityId: String, awardTypeId: Int, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+    /**
+     * Gives an award to an activity.
+     *
+     * Disposing the result on the main thread silences both callbacks but does not take the award
+     * back: the request still runs to its end.
+     */
+    fun giveAward(
+        activityId: String,
+        awardTypeId: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        // Stands for the caller's interest in the outcome only. Returning the subscription itself
+        // would let a closing screen cancel an award that the member has already given.
+        val callbacks = Disposables.empty()
+
         // doOnError hands the error to onFailure, and the empty onError keeps subscribeBy's
         // default handler from raising that same error again as unhandled.
         client.giveAwards(activityId, awardTypeId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { onSuccess() }
-            .doOnError { onFailure(it) }
+            .doOnComplete { if (!callbacks.isDisposed) onSuccess() }
+            .doOnError { if (!callbacks.isDisposed) onFailure(it) }
             .subscribeBy(onError = { })
+
+        return callbacks
     }
 
-    // using Single
+    // using Single; once subscribed, the award is given even if the subscriber disposes
     fun giveAward(activityId: String, awardTypeId: Int) : Single<Int> {
         // Whichever Completable the target selects is adapted into a Single that emits the given
         // awardTypeId on completion, so callers learn which type was given.
@@ -117,7 +157,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { emitter.onError(it) },
+                // a failure that arrives after the subscriber has left is dropped, not raised
+                onError = { emitter.tryOnError(it) },
                 onComplete = { emitter.onSuccess(awardTypeId) })
         }
     }
@@ -125,19 +166,28 @@
     /**
      * Forwards the client's completion or error into the returned Completable, sending the numeric
      * award id as a string.
+     *
+     * Once subscribed, the request runs to its end even if the subscriber disposes; its outcome
+     * is then dropped.
      */
     fun likeAward(awardId: Long, liked: Boolean) : Completable {
         return Completable.create { emitter ->
             client.likeAward(awardId.toString(), liked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { emitter.onError(it) },
+                    onError = { emitter.tryOnError(it) },
                     onComplete = { emitter.onComplete() })
         }
     }
 
-    fun getHoneyBalance(success: (Int?) -> Unit, failure: (t: Throwable) -> Unit) {
-        client.productInteractor.getHoneyBalance(true)
+    /**
+     * Loads the member's honey balance.
+     *
+     * Disposing the result on the main thread cancels the load, and neither callback runs after
+     * that.
+     */
+    fun getHoneyBalance(success: (Int?) -> Unit, failure: (t: Throwable) -> Unit): Disposable {
+        return client.productInteractor.getHoneyBalance(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { failure(it) },
